The argument check in MethodsTest is meant to prove that every date method rejects a day-month-year date. It does not isolate that cause. All seven methods get the same two strings, so the second one can trigger the exception on its own. For dateDodajDni it is the day count, for dataSlownie it is an extra argument. The test would still pass if a method accepted "17.03.2024". Each date method should get arguments it demonstrably accepts with an ISO date, so that only the date can cause the failure. minData and maxData should also be checked with the bad date second.

The last test builds a list of seven date methods and calls exec on each with the same list, "17.03.2024" followed by "2024-03-17". It expects a TemplateModelException every time. The comment above the call says what the test is for: each method gets a day-month-year string where the other tests pass an ISO date first, and each one must throw. The call itself does not check that the date is the reason.

Take DateDodajDniMethod. Its second argument is the day count: the render tests pass '-1' and '5,00' there. In the shared call that count is "2024-03-17", which is not a number under any reading. The method throws on it whatever it does with the first argument. If the date parsing were loosened tomorrow to accept dotted dates, this assertion would keep passing.

DataSlownieMethod is similar. The render test calls dataSlownie with one argument only. The shared call passes two, so the method probably either complains about the count or ignores the extra one. If it complains, the test passes without the date ever being parsed. The other methods get "2024-03-17" as a pattern or as a second date, which is plausible. Still, nothing in the test shows that the rest of the argument list is acceptable. The assertion is weaker than its comment claims for every method in the list.

The fix is to make each case self-proving. For each method I pick the remaining arguments that the render tests already show to work. That is "dd.MM.yyyy" for formatDate and dataOstatniDzienM, a plain "5" for dateDodajDni, "2023-12-31" for minData and maxData, and nothing for dataPierwszyDzienM and dataSlownie. I call the method with an ISO date in front and assert a non-null result. Then I call it with "17.03.2024" in front and the same remaining arguments, and assert the exception. Both calls differ only in the date, so a passing test can only mean the date was refused.

I could hand-write two exec calls per method with List.of. That gives fourteen nearly identical lines that are easy to get out of step, for example by changing the count in one call and not the other. A small helper avoids that. It puts a given date in front of the remaining arguments and calls exec. A second helper runs the accept-then-reject pair. The remaining arguments are written once per method, so both calls are guaranteed to share them. The shared list of method objects is no longer needed, since each method now needs its own arguments.

The helper builds a mutable list with ArrayList and Arrays.asList, because the date has to go in front of a varargs tail. That needs two java.util imports next to List. assertNotNull comes in beside assertNull. exec is declared to throw TemplateModelException, so the helpers declare that too. The lambda given to assertThrows may throw anything, so the varargs parameter can be captured directly. It is never reassigned and is effectively final.

Using assertNotNull on the ISO call is safe for these methods. The render tests print each of them with a bare ${...} and no default, so a null there would already fail those tests. Requiring a value is therefore no stricter than what the file already relies on. It catches the case where a method quietly returns null instead of accepting the input.

minData and maxData take two dates, and the helper only exercises the first position. A method could parse its first argument strictly and the second loosely. I add two direct calls that put "2023-12-31" first and "17.03.2024" second, and expect the exception. The valid counterpart of that order is the render test, where minData('2023-12-31', '2024-03-17', ...) already succeeds.

Two examples show the difference. Today dateDodajDni with ("17.03.2024", "2024-03-17") throws, and the test passes. It would also throw with ("2024-03-01", "2024-03-17"), so the throw says nothing about the date. Under the new lines, ("2024-03-17", "5") must give a value and ("17.03.2024", "5") must throw. Only the date differs between them. dataSlownie today gets two arguments. It will now get ("2024-03-17") and expect a value, the same one-argument form of call that the render test prints as "5 marca 2024" for '2024-03-05', and then ("17.03.2024") alone, expecting the exception.

The other checks in the test stay exactly as they are. These are the '5,50' day count, the comma amount for kwotaSlownie, '1.5' for liczbaSlownie, the unknown charset for sumaPosrednia and the null from wrap2Seq. Nothing is loosened. The date cases gain a positive call each and two second-position calls. The file header describes the last test as calling exec directly to check that bad arguments throw. I extend it to say that each date method is first shown to accept the same arguments with an ISO date, so that the comment matches what the test now does.

@@ -3,11 +3,13 @@
  * output, so each method is reached by its shared name, as a template would call it. No data model
  * is passed, so the templates see only the shared methods. The last test instead calls exec on the
  * method objects directly, to check that bad arguments throw TemplateModelException, or give null
- * for wrap2Seq.
+ * for wrap2Seq. Each date method is first shown to accept the same other arguments with an ISO date,
+ * so that only the day-month-year date can be the cause of the exception.
  */
 package pl.ixranix.ftl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +18,8 @@
 import freemarker.template.TemplateModelException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,25 @@
         // into an exception that fails the test.
         new Template("test", ftl, Example.configuration()).process(null, out);
         return out.toString();
+    }
+
+    /** Calls the method with the given date put in front of the other arguments. */
+    private static Object callWithDate(TemplateMethodModel metoda, String data, String... reszta)
+            throws TemplateModelException {
+        List<String> argumenty = new ArrayList<>();
+        argumenty.add(data);
+        argumenty.addAll(Arrays.asList(reszta));
+        return metoda.exec(argumenty);
+    }
+
+    /**
+     * The other arguments must give a value with an ISO date in front, and the same arguments must
+     * throw with a day-month-year date in front, so the date alone is the cause.
+     */
+    private static void assertRejectsDayMonthYear(TemplateMethodModel metoda, String... reszta)
+            throws TemplateModelException {
+        assertNotNull(callWithDate(metoda, "2024-03-17", reszta));
+        assertThrows(TemplateModelException.class, () -> callWithDate(metoda, "17.03.2024", reszta));
     }
 
     @Test
@@ -105,14 +128,18 @@
 
     @Test
     void incorrectArguments() throws Exception {
-        List<TemplateMethodModel> metody = List.of(new FormatDateMethod(), new DateDodajDniMethod(),
-                new DataPierwszyDzienMMethod(), new DataOstatniDzienMMethod(), new MinDataMethod(),
-                new MaxDataMethod(), new DataSlownieMethod());
-        for (TemplateMethodModel metoda : metody) {
-            // Each date method gets a day-month-year string where the other tests pass an ISO date
-            // first, and each one must throw.
-            assertThrows(TemplateModelException.class, () -> metoda.exec(List.of("17.03.2024", "2024-03-17")));
-        }
+        // Each date method gets a day-month-year string where the other tests pass an ISO date
+        // first, and each one must throw. The other arguments are ones the method accepts.
+        assertRejectsDayMonthYear(new FormatDateMethod(), "dd.MM.yyyy");
+        assertRejectsDayMonthYear(new DateDodajDniMethod(), "5");
+        assertRejectsDayMonthYear(new DataPierwszyDzienMMethod());
+        assertRejectsDayMonthYear(new DataOstatniDzienMMethod(), "dd.MM.yyyy");
+        assertRejectsDayMonthYear(new MinDataMethod(), "2023-12-31");
+        assertRejectsDayMonthYear(new MaxDataMethod(), "2023-12-31");
+        assertRejectsDayMonthYear(new DataSlownieMethod());
+        // The second date of minData and maxData must be refused as well.
+        assertThrows(TemplateModelException.class, () -> new MinDataMethod().exec(List.of("2023-12-31", "17.03.2024")));
+        assertThrows(TemplateModelException.class, () -> new MaxDataMethod().exec(List.of("2023-12-31", "17.03.2024")));
         assertThrows(TemplateModelException.class, () -> new DateDodajDniMethod().exec(List.of("2024-03-01", "5,50")));
         // The amount is refused with a decimal comma, unlike the day count, where '5,00' is
         // accepted.
